The class exam bean hands callers nothing but raw server values. The exam length comes as text, the pass mark and full marks are bare ints, and the three exam flags are 0/1 ints. Every screen that shows or runs the exam has to parse the duration, turn it into a timer length, decide whether a score passes, work out percentages and read the flags on its own. Those copies can easily disagree. The bean should answer these questions itself, and cope with blank or malformed durations and missing full marks. What it reads from and writes to JSON must stay exactly as it is.

Today DataBean is a plain holder. It has eight fields, each with a getter and setter named after the server keys: i_tid, s_majorName, i_examMinute, f_qualifiedScore, f_examfullmarks and the three flags i_isqualified, i_isExamVerification and i_isExamingVerification. The comment on i_examMinute already says the server sends the duration as a string, so getI_examMinute() returns that text. The pass mark and full marks are ints. The flags are ints whose comment notes that an absent key and an explicit 0 look the same. None of this is interpreted anywhere in the bean.

That matters because the bean travels through several screens. One activity builds a list of them from the response and writes the two verification flags into each one. An adapter renders each entry. Two more activities rebuild the bean from a JSON intent extra before and during the exam. Each of those places probably needs the duration as a number for a countdown, a pass check and a way to read the flags. Today each has to do that from raw fields, which means repeated Integer.parseInt calls on server text and repeated comparisons against the pass mark. The bean is the one place that knows what these values mean, so the interpretation belongs there.

I will give DataBean a small set of derived answers. The first is the duration in whole minutes. The second is whether there is a usable time limit. The third is the duration in milliseconds for a timer. Then come whether a given score passes, how many points are still missing to pass, a score as a whole percentage of full marks, and the pass mark as such a percentage. Last are three booleans for the flags: already qualified, verification required before the exam, and verification required while examining. The raw getters and setters stay untouched, so every existing caller compiles and gets exactly what it gets today.

One constraint shapes the naming. The bean is filled by the xUtils response parser. It is also round-tripped through JsonUtils.fromJson, and the string fed to it was probably produced by a matching toJson. Some JSON libraries serialise bean properties through getX and isX accessors instead of fields. If I called the new helpers getExamMinutes or isQualified, such a library could start writing extra keys into that intent extra. It might also look for matching setters on the way back. So the helpers get verb-style names without the get or is prefix: examMinutes, hasTimeLimit, examDurationMillis, passes, pointsToPass, scorePercent, qualifiedPercent, alreadyQualified, requiresExamVerification and requiresExamingVerification. The milliseconds-per-minute factor is a private static final constant, which field-based serialisers skip as well. The stored format therefore stays identical.

I considered changing i_examMinute to an int, which the field name itself suggests. That would break getI_examMinute() and setI_examMinute(String) for callers. It would also make the parser fail, or silently drop the value, whenever the server sends something like "90" in quotes or an empty string. Keeping the string field and adding a tolerant parser beside it is the compatible route.

Parsing examMinutes works in layers. A null or blank value gives 0. Otherwise I trim and try Integer.parseInt. If that throws, I try Double.parseDouble, so a value like "90.0" or "45.5" still yields its whole part. NaN, infinities and values above Integer.MAX_VALUE give 0, and so does anything that is not a number at all. A negative result is also turned into 0. That gives one clear meaning: 0 means there is no usable time limit, and hasTimeLimit simply checks for a value above 0. examDurationMillis multiplies by a long constant, so the product cannot overflow int arithmetic.

Some concrete values. With i_examMinute set to "90", getI_examMinute() returns "90" today and still does. examMinutes() returns 90, hasTimeLimit() is true and examDurationMillis() returns 5400000. With " 45 " the raw getter still returns the padded text, while examMinutes() gives 45. With "abc", or with the key missing so the field is null, examMinutes() gives 0 and hasTimeLimit() is false, where a caller doing its own parseInt today would throw or crash on null.

The pass check is score >= f_qualifiedScore. The existing comment explains that the pass mark is an int so that whole-number scores compare directly, and this helper relies on that. pointsToPass returns the gap, floored at 0. With a pass mark of 60, a score of 58 gives passes false and pointsToPass 2. A score of 60 passes with 0 points missing. One edge case is a missing pass mark: the field then reads 0 and every score passes. That follows the same "missing reads as 0" rule the class already documents, and I will mention it in the field comment rather than invent a different default.

scorePercent divides by f_examfullmarks, so it needs a guard. When full marks are 0 or negative, which is what a missing key gives, it returns 0 instead of throwing ArithmeticException. The score is clamped to the range from 0 to full marks first, so a bad score can never show as more than 100 percent or below 0. The arithmetic stays in ints and rounds down, which suits the int fields. With full marks of 60, a score of 45 gives 75. qualifiedPercent reuses scorePercent on the pass mark, so a pass mark of 60 out of 100 gives 60 and a pass mark of 36 out of 60 also gives 60.

The three flag helpers treat any non-zero value as set. I use != 0 rather than == 1 on purpose: the server may use other positive codes. The flag comment will say so, while keeping the existing warning that absent and 0 are indistinguishable. The helpers cannot fix that ambiguity and must not pretend to. The activity that writes the verification flags before adding the bean to its list keeps working unchanged, because the helpers read the same fields that its setters write.

Beyond the new methods, a few comments must change to stay true. The header describing the class now also says the bean interprets its raw values. The Chinese comment on i_examMinute points readers at the parsed form. The comment on the pass mark and full marks mentions the pass check and the zero fallbacks. None of this touches the outer ClassOfExamInfo, whose Data, Info and StatusCode handling stays as it is.

A test should pin down the parsing table: null, "", "  ", "90", " 45 ", "90.0", "-5", "abc" and "1e20" give 0, 0, 0, 90, 45, 90, 0, 0 and 0. It should check examDurationMillis for 90 minutes. It should check the pass boundary, where one below the pass mark fails and the pass mark itself passes. It should check the percentage guard with zero full marks, the clamping of scores over full marks to 100, and the non-zero rule for each flag. Finally it should serialise a bean with the project's JSON helper before and after, to confirm the output keys are unchanged.

@@ -2,7 +2,9 @@
  * Models an exam-setting response in which Data is a single object rather than a list. It
  * describes one class exam: an id, a major name, a duration, a pass mark, full marks and three int
  * flags. The xUtils HTTP layer builds it through JsonResponseParser, and StatusCode and Info carry
- * the call's outcome.
+ * the call's outcome. DataBean also interprets its raw values for the exam screens: the duration as
+ * whole minutes or milliseconds, pass checks and percentages against a score, and the flags as
+ * booleans. These helpers carry no get/is prefix so bean-based JSON output keeps its current keys.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -50,19 +52,24 @@
 
     public static class DataBean {
 
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         private int i_tid;
         private String s_majorName;
-        // 考试时长（分钟），服务器给的是字符串
+        // 考试时长（分钟），服务器给的是字符串；需要数字时用 examMinutes()
         private String i_examMinute;
         /**
          * The pass mark and full marks are ints, so a mark such as 60 out of 100 compares directly
-         * with whole-number scores, but neither field can hold a fraction.
+         * with whole-number scores, but neither field can hold a fraction. passes() relies on this;
+         * a missing pass mark reads 0, so every score passes, and missing full marks make the
+         * percentage helpers return 0.
          */
         private int f_qualifiedScore;
         private int f_examfullmarks;
         /**
          * These int flags read 0 both when the server sends 0 and when the key is absent, so a
-         * caller cannot tell a missing value from an explicit zero.
+         * caller cannot tell a missing value from an explicit zero. The boolean helpers below treat
+         * any non-zero value as set.
          */
         private int i_isqualified;
         private int i_isExamVerification;
@@ -92,6 +99,44 @@
             this.i_examMinute = i_examMinute;
         }
 
+        /**
+         * Parses i_examMinute into whole minutes. Surrounding blanks are ignored and a decimal
+         * value such as "90.0" is cut to its whole part. Returns 0 when the value is missing,
+         * blank, not a number or negative, so 0 means there is no usable time limit.
+         */
+        public int examMinutes() {
+            if (i_examMinute == null) {
+                return 0;
+            }
+            String text = i_examMinute.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    minutes = (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+            return minutes > 0 ? minutes : 0;
+        }
+
+        public boolean hasTimeLimit() {
+            return examMinutes() > 0;
+        }
+
+        public long examDurationMillis() {
+            return examMinutes() * MILLIS_PER_MINUTE;
+        }
+
         public int getF_qualifiedScore() {
             return f_qualifiedScore;
         }
@@ -100,6 +145,14 @@
             this.f_qualifiedScore = f_qualifiedScore;
         }
 
+        public boolean passes(int score) {
+            return score >= f_qualifiedScore;
+        }
+
+        public int pointsToPass(int score) {
+            return Math.max(0, f_qualifiedScore - score);
+        }
+
         public int getF_examfullmarks() {
             return f_examfullmarks;
         }
@@ -108,6 +161,22 @@
             this.f_examfullmarks = f_examfullmarks;
         }
 
+        /**
+         * Whole percentage (rounded down) of score against full marks, with the score clamped to
+         * 0..full marks. Returns 0 when full marks are missing or not positive.
+         */
+        public int scorePercent(int score) {
+            if (f_examfullmarks <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(score, f_examfullmarks));
+            return clamped * 100 / f_examfullmarks;
+        }
+
+        public int qualifiedPercent() {
+            return scorePercent(f_qualifiedScore);
+        }
+
         public int getI_isqualified() {
             return i_isqualified;
         }
@@ -116,6 +185,10 @@
             this.i_isqualified = i_isqualified;
         }
 
+        public boolean alreadyQualified() {
+            return i_isqualified != 0;
+        }
+
         public int getI_isExamVerification() {
             return i_isExamVerification;
         }
@@ -124,6 +197,10 @@
             this.i_isExamVerification = i_isExamVerification;
         }
 
+        public boolean requiresExamVerification() {
+            return i_isExamVerification != 0;
+        }
+
         public int getI_isExamingVerification() {
             return i_isExamingVerification;
         }
@@ -131,5 +208,9 @@
         public void setI_isExamingVerification(int i_isExamingVerification) {
             this.i_isExamingVerification = i_isExamingVerification;
         }
+
+        public boolean requiresExamingVerification() {
+            return i_isExamingVerification != 0;
+        }
     }
 }
